A sub-category row that the user folds away opens again whenever it is bound again, because the fold state is only the list's current visibility. Rows should keep the folded or unfolded state the user chose for as long as this list is shown.

Today every bind of a sub-category row that has products sets recySubCat to VISIBLE and the arrow rotation to 180. The header click decides what to do by reading holder.recySubCat.getVisibility(), and the comment in the listener says so plainly: visibility is the only record, so binding the row again unfolds it. Any rebind of this adapter undoes the user's choice. That covers a data-set change, an item change after a product tap, or a recycled view. Say the user folds row 1. recySubCat goes GONE and the arrow goes to 0. After a rebind of position 1, the present lines show the products again with the arrow at 180. With the new lines the row stays GONE with the arrow at 0.

I want the adapter to own the state, not the view. A set of folded positions held on the adapter does that. Bind reads it to choose the visibility and rotation, and the header click flips membership and then applies the same two settings. I key the set by adapter position, not by the sub-category object. The forwarded product taps already use that same position. Equality of the response objects is also not something I want to depend on. Storing the flag on the view holder would not help, because holders are shared between positions on recycling.

The state lasts only as long as this adapter instance. The category adapter builds a fresh sub-category adapter and calls setOnClickListener each time it binds its own row, so rebuilding the outer row still resets to unfolded. That is probably acceptable and matches the stated default. Positions assume the list keeps its order while the adapter lives. That holds because the list is fixed at construction. The else branch for sub-categories without products does not read the set, so a stale entry there is harmless. Set.remove takes an Object, so passing the int position autoboxes without ambiguity. The comments about the rows starting unfolded and about visibility being the only record need updating.

A test should fold a row, rebind it, and check that recySubCat is GONE with rotation 0. It should then tap again, rebind, and check VISIBLE with 180. Other rows should stay unfolded throughout.

@@ -23,7 +23,9 @@
 import com.selvivia.vendor.responses.ServiceProviderRestaurantMenuResponse;
 import com.selvivia.vendor.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sub-category rows nested in a catalogue category row (product_category_raw, as the category
@@ -33,6 +35,11 @@
 public class RestaurantProductSubCategoryListAdapter extends RecyclerView.Adapter<RestaurantProductSubCategoryListAdapter.ViewHolder> {
     Context context;
     List<ServiceProviderRestaurantMenuResponse.RestaurantSubCategory> subCategoryList;
+    /**
+     * Positions of the sub-category rows whose products the user has folded away. The bind reads
+     * it, so a row keeps its fold state when it is bound again.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
     /**
      * Null until setOnClickListener is called. While it is null, the inner product adapters are
      * built without a listener.
@@ -104,16 +111,21 @@
                 });
             }
             holder.recySubCat.setAdapter(products);
-            // Rows start unfolded; a tap on the header hides or shows the products.
-            holder.recySubCat.setVisibility(View.VISIBLE);
+            // Rows start unfolded; a tap on the header hides or shows the products, and the
+            // choice is kept in foldedPositions so binding the row again restores it.
+            boolean folded = foldedPositions.contains(position);
+            holder.recySubCat.setVisibility(folded ? View.GONE : View.VISIBLE);
             holder.imgCategoryDown.setVisibility(View.VISIBLE);
             // Rotation 180 marks the open state and 0 the closed state. The toggle below keeps the
             // arrow in step with the list's visibility.
-            holder.imgCategoryDown.setRotation(180);
+            holder.imgCategoryDown.setRotation(folded ? 0 : 180);
             holder.linClick.setOnClickListener(v -> {
-                // The list's current visibility is the only record of the fold state, so binding
-                // the row again unfolds it.
-                boolean open = holder.recySubCat.getVisibility() == View.VISIBLE;
+                boolean open = !foldedPositions.contains(position);
+                if (open) {
+                    foldedPositions.add(position);
+                } else {
+                    foldedPositions.remove(position);
+                }
                 holder.recySubCat.setVisibility(open ? View.GONE : View.VISIBLE);
                 holder.imgCategoryDown.setRotation(open ? 0 : 180);
             });
